When a callback of the widget sheet changes the state while a change is still being reported, callbacks registered after it hear the newer state first and the older one last, so they end up believing a state the sheet has left. Every callback should hear all changes in the order they happened. A state set from inside a callback still takes effect at once, but is reported only after the current one.

setState stores the new state and then walks a copy of the callback list, calling onStateChanged on each entry. Copying the list protects the loop against a callback that adds another, but nothing protects it against a callback that calls setState again. That inner call runs its own full loop before the outer one moves on, and the outer loop then carries on with a state that is already out of date.

Take a collapsed, hideable sheet with callbacks A and B registered in that order, where A answers STATE_EXPANDED by asking for STATE_HIDDEN. With the present lines, setState(STATE_EXPANDED) tells A expanded, the inner call tells A hidden and B hidden, and then the outer loop tells B expanded. mState is hidden while the last thing B heard is expanded. With the new lines the order is A expanded, B expanded, A hidden, B hidden, so both finish on the stored state. OplusWidgetsFullSheet registers a callback and also hands the behaviour out through a static getter, so a second listener is easy to come by.

The short fix would be to leave the outer loop once mState no longer matches the state being reported. I decide against it because B would then never hear of the expansion, and a state that changes and changes back would slip past the comparison. Instead I keep a list of changes not yet reported. The outermost setState works through it oldest first, and an inner call only stores its state, adds it to the list and returns. mState is still written immediately, so getState stays truthful and the check for an unchanged state keeps comparing against the latest request.

The visible difference is for code inside a callback: when its own setState returns, the callbacks have not yet been told. Also, the callback list is copied when each change is reported, so a listener added while a change waits will hear that waiting change. If a callback throws, I clear the waiting changes and the reporting flag in a finally block; otherwise the flag would stay set and silence every later change. Changes waiting at that moment go unreported, which I prefer to delivering them late during some unrelated call. Two callbacks that keep reversing each other would now loop without end where they used to exhaust the stack; that is a mistake in the callbacks either way.

A test should pin the A and B sequence above, and that getState already returns hidden right after A's inner call. A second should have a callback throw once and check that the next real change still reaches the callbacks. A third, with a callback that never calls setState, should confirm that it is told of each change once, before setState returns.

@@ -32,6 +32,11 @@
      */
     private int mState = STATE_COLLAPSED;
     private final ArrayList<BottomSheetBehavior.BottomSheetCallback> mCallbacks = new ArrayList<>();
+    /**
+     * The changes already stored in mState but not yet reported, oldest first.
+     */
+    private final ArrayList<Integer> mPendingStates = new ArrayList<>();
+    private boolean mReporting;
 
     public WidgetSheetBehavior(V view) {
         mView = view;
@@ -77,9 +82,29 @@
             return;
         }
         mState = state;
+        // A callback may call setState itself. That change is stored at once, but it is reported
+        // only after every callback has heard the current one, so all hear the changes in order.
+        mPendingStates.add(state);
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                reportState(mPendingStates.remove(0));
+            }
+        } finally {
+            // If a callback throws, the waiting changes are dropped rather than reported late.
+            mPendingStates.clear();
+            mReporting = false;
+        }
+    }
+
+    /** Tells every callback one change of the state. */
+    private void reportState(int state) {
         // Callbacks run over a copy of the list, so a callback that adds another during the change
         // does not disturb the loop. Callbacks get the mapped state, and only onStateChanged is
-        // called.
+        // called. The copy is taken anew for each change.
         for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onStateChanged(mView, state);
         }
